The series dialog reopens on the tab that was active last time, but it only remembers the tab's position. The set of tabs depends on the chart: a 3D chart has a shape tab instead of the axes group and error bar tabs, and some charts have a second error bar tab. So after working in the options tab of one series, opening another kind of series can land on a different tab, or on a position that does not exist. The dialog should come back to the same tab wherever that chart offers it, and otherwise start on its first tab.

The dialog keeps its last active tab in the static activeTab, a bare index shared by every series dialog. getActiveTab hands that number back untouched and setActiveTab stores whatever it is given. That is sound only if the index means the same thing in each dialog, and addTabs shows that it does not. The first tab is always the area or line tab, but what follows depends on has3DChartType and directionXY.

With a 3D chart type the order is format, shape, data label, options, which is four tabs. Without one it is format, axes group, one or two error bar tabs, data label, options, so five or six. Suppose the user leaves a series with directionXY true on the options tab: setActiveTab receives 5. A 3D series opened next gets 5 back from getActiveTab although its last position is 3. A flat series with a single error bar tab has its options at 4, so 5 is past the end there too. In the other direction, options at 3 in the 3D dialog becomes the data label tab in the five-tab dialog. How the base class reacts to an index past the end still has to be checked, but nothing good can come of passing one.

What identifies a tab across dialogs is already at hand: the title number given to addTab. 27000 is the options tab and 26000 the data label tab whichever chart is open. So I remember the title of the active tab next to its index, and let each dialog keep the titles of its own tabs in order. In the example, setActiveTab(5) also stores 27000; the 3D dialog then finds 27000 at 3, and the flat dialog with one error bar tab finds it at 4.

A separate remembered index per layout would be the obvious alternative, one for 3D and one each for the flat variants. It would avoid wrong positions, but a user moving from a flat series to a 3D one would lose the tab just used, although both dialogs have it. Remembering the panel object is no use either, since the remembered value has to outlive the dialog that owns the panel. The title number is small, static-friendly and needs nothing new from the base class.

To keep the list of titles in step with the tabs, I pass each number through a small helper that records it and returns it, inside the addTab call itself. The number is then written once per tab, and it is recorded before the tab is added, so a selection callback during addTab would probably still find its title.

Two cases need care. The area and line tabs carry three different titles, 26500, 28400 and 26200, yet play the same role at position 0, so an index of 0 is returned as it stands, and so is the initial -1. Also, when directionX and directionXY are both true, the two error bar tabs share title 22048, and a plain search would always return the first of them. I therefore check the remembered position first and search only if the title there differs, so reopening the same kind of dialog gives exactly the index it gives now.

If the remembered tab is missing, I fall back to 0, which every dialog has. This has one visible consequence: leaving the 22048 tab of a chart with both error bar tabs and opening one that only has 22049 now starts on the first tab, where the old index happened to hit the other error bar tab. I accept that, because the two describe different directions.

A test should select the options tab on a flat chart, open a 3D series and expect index 3, then go back and expect the options position of the flat dialog. It should also pin that a shape tab remembered from a 3D series leads to 0 on a flat one, and that reopening the same series keeps its index. Since the state is static, such tests need to call setActiveTab first rather than rely on a fresh start.

@@ -4,6 +4,8 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Interaction with Series.
@@ -30,6 +32,14 @@
 	 * the next.
 	 */
 	private static int activeTab = -1;
+	/**
+	 * Title number of the last active tab, or -1 if unknown. The position of a tab differs between
+	 * chart types, its title does not.
+	 */
+	private static int activeTabTitle = -1;
+
+	/** Title numbers of the tabs of this dialog, in the order of the tabs. */
+	private final List<Integer>	tabTitles = new ArrayList<>();
 
 /**
  * Creates the dialog for Series settings.
@@ -80,28 +90,28 @@
 	boolean	has3DChartType = chart.axesGroups[0].has3DChartType();
 
 	if (areaVisible) {
-		addTab(tabArea, 26500);
+		addTab(tabArea, recordTitle(26500));
 	}
 	else if (series.isChartTypeOf(180, 183)) {
-		addTab(tabLine, 28400);
+		addTab(tabLine, recordTitle(28400));
 	}
 	else {
-		addTab(tabLine, 26200);
+		addTab(tabLine, recordTitle(26200));
 	}
 	// For a 3D chart type the shape tab takes the place of the axes group tab and both error bar
 	// tabs.
 	if (has3DChartType) {
-		addTab(tabShape, 26400);
+		addTab(tabShape, recordTitle(26400));
 	}
 	else {
-		addTab(tabAxesGroup, 25600);
+		addTab(tabAxesGroup, recordTitle(25600));
 		if (directionXY) {
-			addTab(tabErrorBarsX, 22048);
+			addTab(tabErrorBarsX, recordTitle(22048));
 		}
-		addTab(tabErrorBarsY, directionX ? 22048 : 22049);
-	}
-	addTab(tabDataLabel, 26000);
-	addTab(tabOptions, 27000);
+		addTab(tabErrorBarsY, recordTitle(directionX ? 22048 : 22049));
+	}
+	addTab(tabDataLabel, recordTitle(26000));
+	addTab(tabOptions, recordTitle(27000));
 	super.addTabs();
 }
 /**
@@ -134,16 +144,34 @@
 	}
 }
 /**
- * Get the last active tab.
+ * Record the title number of the next tab.
+ * @return the same title number
+ */
+private int recordTitle(int title) {
+	tabTitles.add(title);
+	return title;
+}
+/**
+ * Get the position of the last active tab in this dialog, the first tab if it is missing here.
  */
 public int getActiveTab() {
-	return activeTab;
+	// -1 is the initial state, and 0 is the area or line tab in every dialog.
+	if (activeTab <= 0)
+		return activeTab;
+	// The old position goes first, because both error bar tabs can have the same title.
+	if ((activeTab < tabTitles.size()) && (tabTitles.get(activeTab) == activeTabTitle))
+		return activeTab;
+	return Math.max(tabTitles.indexOf(activeTabTitle), 0);
 }
 /**
  * Set the last active tab.
  */
 public void setActiveTab(int activeTab) {
 	this.activeTab = activeTab;
+	if ((activeTab >= 0) && (activeTab < tabTitles.size()))
+		activeTabTitle = tabTitles.get(activeTab);
+	else
+		activeTabTitle = -1;
 }
 /**
  * Take the actual settings of all tabs and put it into the Series.
